The repetition combinators can only say "zero or more" or "one or more". There is no way to ask for exactly three items, between two and four items, or at most five. Today a grammar that needs such a count has to chain the same parser by hand, or accept more items than it wants and check the list afterwards. That second route also consumes input that belongs to whatever comes next.

Repetition should accept a lower and an upper bound, with and without a separator. It should stop consuming once the upper bound is reached. Impossible bounds should be rejected when the parser is built. Everything that uses the existing repetitions must behave as it does now.

The four repetition combinators, many, manyWithSeparator, some and someWithSeparator, all hand their work to sequenceHelper. It takes a child, a separator and minimumElements. The loop inside it only ends when the separator or the child fails. Before minimumElements items, that failure becomes a non-discardable error. After that, it becomes a success carrying the items so far and an altError that holds every collected altError plus the final failure. There is no upper limit at all, so "up to n" has no direct expression in these combinators.

The cost of that gap is not only convenience. Suppose someone wants two digits separated by commas and uses someWithSeparator on "1,2,3". They get [1, 2, 3] with an empty rest. The third item has been swallowed, and whatever parser follows never sees it. Trimming the list afterwards cannot give the consumed input back. The only faithful workaround is writing out and(...) with the same child repeated n times, and that only works for exact counts up to the arity of the and family.

So the bound belongs inside sequenceHelper itself. I give it a maximumElements parameter next to minimumElements. Every round of the loop either adds exactly one item or returns, so the loop index i always equals the number of items read so far.

At the top of each round, before beforeSeparator is taken and before any separator is tried, I check whether i has reached maximumElements. If it has, the helper returns at once with the current rest and the list. It does not run the separator or the child again. If the earlier rounds collected altErrors from successful separators or children, they go into the same "altErrors in sequence" error the other exits use. Otherwise the success carries no altError, because nothing was tried and abandoned at that point.

I considered letting the caller slice the result of an unbounded run. I rejected it for the consumption reason above. I also considered building bounded repetition out of the and family or by nesting optional. That would produce deep or-trees with odd error structures and would still cap the count at eight. Putting the bound in the loop keeps one code path and one error shape for all repetitions.

The existing combinators must not change. I pass a private UNBOUNDED constant equal to Integer.MAX_VALUE as their maximum. The check i >= UNBOUNDED can never fire in practice, since no list gets that long before memory runs out. So many, manyWithSeparator, some and someWithSeparator keep their minimums of 0 and 1, their printed forms, their results and their error messages exactly as they are. I only touch the comment on many so that it also says there is no maximum.

On top of the helper I add public combinators. repeat takes a child, a minimum and a maximum. repeatWithSeparator does the same with a separator between items. exactly and exactlyWithSeparator take a single count used as both bounds. atLeast and atMost cover the half-open cases without a separator. exactly, exactlyWithSeparator, atLeast and atMost delegate to repeat or repeatWithSeparator and wrap the result with withString. That gives them their own printed form while sharing the parse logic. repeat prints as "repeat min max child", in the same style as "many %s".

Bounds that no sequence could ever satisfy should be rejected at construction, not silently fail on every input. A negative minimum and a maximum below the minimum both throw IllegalArgumentException from a small checkBounds helper. The message includes the offending numbers. Because the check runs in repeat and repeatWithSeparator before the parser is made, the derived combinators inherit it. For example, exactly with a negative count reports that the minimum must not be negative.

A maximum of zero is legal. With repeat(child, 0, 0), the first round sees i = 0 >= 0 and returns an empty list with the input untouched, without calling the child. That makes it behave like pure of an empty list. This is the honest meaning of "at most zero items".

Now the separator behaviour at the upper bound. Take repeatWithSeparator of a digit parser and a comma parser with bounds 1 and 2 on "1,2,3". Round zero reads "1" and leaves ",2,3". Round one consumes "," and reads "2", leaving ",3". Round two starts with i = 2, which meets the maximum, so the result is [1, 2] with rest ",3". The trailing comma stays for the next parser, which mirrors how the existing code falls back to beforeSeparator when an item after a separator fails. Under the present someWithSeparator, the same input gives [1, 2, 3] with an empty rest.

The lower bound keeps its current meaning. exactly of a digit parser with count 3 on "12" reads two items. The child then fails in round two, and since 2 is below the minimum of 3, the result is the non-discardable "Error in minimum sequence child" error with the child's failure as its cause. For repeatWithSeparator, a failing separator before the minimum still yields "Error in minimum sequence child separator". The comment that this is only reachable with a minimum of two or more stays true, because separators only start at i = 1.

A side benefit is that the maximum also ends repetition of a child that can succeed without consuming anything. For instance, repeat(optional(x), 0, 3) stops after three rounds. The unbounded many of such a child never meets a failing round and keeps looping. I leave the unbounded forms alone, because changing how they treat such children is a separate question.

The file header lists what the class builds, so I extend its mention of repetition to include bounds. The sequenceHelper comment is rewritten to name the new way the loop ends and to say that the rest starts right after the last item in that case. Nothing else in the file changes, and no new import is needed, since IllegalArgumentException lives in java.lang.

Tests should pin down several cases. Stopping at the maximum must leave the following input in the rest, both with and without a separator, including a trailing separator left in place. exactly must fail below the count with the minimum-sequence error. A maximum of zero must consume nothing. Bounds where the maximum is below the minimum, or the minimum is negative, must throw IllegalArgumentException when the parser is built. A regression check should confirm that many and some still read everything and still print "many %s" and "some %s".

@@ -1,7 +1,8 @@
 /*
  * Builds parsers out of smaller ones: output mapping, constant and failing parsers, ordered
  * choice, applicative sequencing, n-ary lifting through curried function interfaces, recursion
- * through a late-bound parser, and repetition with optional separators. Each combinator returns a
+ * through a late-bound parser, and repetition with optional separators and optional lower and
+ * upper bounds on the number of items. Each combinator returns a
  * parser made by withString, whose parse logic is a lambda and whose printed form is computed on
  * demand from its children. A success carries the remaining input and an optional altError
  * recording failures of branches that were tried and abandoned. A failure carries a
@@ -386,17 +387,45 @@
 	// Sequence parsers
 	// ====================================================================================================================================================================
 
+	/**
+	 * Upper bound used by the unbounded repetitions; an item list never grows this long, so no
+	 * sequence stops on it in practice.
+	 */
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+	/**
+	 * Rejects bounds that no sequence could satisfy when the parser is built, rather than leaving
+	 * them to fail on every input.
+	 */
+	private static final void checkBounds(int minimumElements, int maximumElements) {
+		if (minimumElements < 0)
+			throw new IllegalArgumentException(
+					"Minimum number of elements must not be negative, got %s".formatted(minimumElements));
+		if (maximumElements < minimumElements)
+			throw new IllegalArgumentException("Maximum number of elements %s is below minimum %s"
+					.formatted(maximumElements, minimumElements));
+	}
+
 	private static final <I, O> ParseResult<I, List<O>, SimpleParseError<I>> sequenceHelper(Parser<I, O> child,
-			Parser<I, ?> separator, int minimumElements, I input) {
+			Parser<I, ?> separator, int minimumElements, int maximumElements, I input) {
 		// Repeats child and runs separator between items from the second item on; the loop ends
-		// only when the separator or the child fails. A failure before minimumElements items is a
-		// non-discardable error; otherwise the items so far are returned along with every
-		// collected altError plus that final failure.
+		// when the separator or the child fails, or once maximumElements items have been read. A
+		// failure before minimumElements items is a non-discardable error; a failure after that
+		// returns the items so far along with every collected altError plus that final failure.
+		// Reaching maximumElements returns at once, without trying another separator or child,
+		// so the rest starts right after the last item.
 		var current = input;
 		var ret = new ArrayList<O>();
 		var altErrors = new ArrayList<ParseError<I>>();
 
 		for (int i = 0; true; ++i) {
+			// Each round either adds one item or returns, so i is the number of items read.
+			if (i >= maximumElements) {
+				if (altErrors.isEmpty())
+					return ok(current, ret);
+				return ok(current, ret, new SimpleParseError<I>("altErrors in sequence", altErrors));
+			}
+
 			// Rest to fall back to if this item fails, so that a separator with no item after it
 			// is left unconsumed.
 			final var beforeSeparator = current;
@@ -439,25 +468,84 @@
 
 	public static final <I, O> Parser<I, List<O>> many(Parser<I, O> child) {
 		// pure(null) as separator always succeeds and consumes nothing, giving plain repetition;
-		// with a minimum of 0, zero items is a success with an empty list.
-		return withString(input -> sequenceHelper(child, pure(null), 0, input),
+		// with a minimum of 0, zero items is a success with an empty list, and with no maximum
+		// the loop runs until the child fails.
+		return withString(input -> sequenceHelper(child, pure(null), 0, UNBOUNDED, input),
 				() -> "many %s".formatted(child.stringifyParser()));
 	}
 
 	public static final <I, O> Parser<I, List<O>> manyWithSeparator(Parser<I, O> child, Parser<I, ?> separator) {
-		return withString(input -> sequenceHelper(child, separator, 0, input),
+		return withString(input -> sequenceHelper(child, separator, 0, UNBOUNDED, input),
 				() -> "manyWithSeparator %s %s".formatted(child.stringifyParser(), separator.stringifyParser()));
 	}
 
 	public static final <I, O> Parser<I, List<O>> some(Parser<I, O> child) {
 		// With a minimum of 1, a failure on the first child attempt is an error.
-		return withString(input -> sequenceHelper(child, pure(null), 1, input),
+		return withString(input -> sequenceHelper(child, pure(null), 1, UNBOUNDED, input),
 				() -> "some %s".formatted(child.stringifyParser()));
 	}
 
 	public static final <I, O> Parser<I, List<O>> someWithSeparator(Parser<I, O> child, Parser<I, ?> separator) {
-		return withString(input -> sequenceHelper(child, separator, 1, input),
+		return withString(input -> sequenceHelper(child, separator, 1, UNBOUNDED, input),
 				() -> "someWithSeparator %s %s".formatted(child.stringifyParser(), separator.stringifyParser()));
+	}
+
+	/**
+	 * Bounded repetition: reads at least minimumElements and at most maximumElements items of
+	 * child. Fewer than minimumElements is an error; after maximumElements items it stops without
+	 * trying child again, leaving whatever follows in the rest. A maximum of 0 consumes nothing
+	 * and gives an empty list. Throws IllegalArgumentException when minimumElements is negative or
+	 * maximumElements is below it.
+	 */
+	public static final <I, O> Parser<I, List<O>> repeat(Parser<I, O> child, int minimumElements,
+			int maximumElements) {
+		checkBounds(minimumElements, maximumElements);
+		return withString(input -> sequenceHelper(child, pure(null), minimumElements, maximumElements, input),
+				() -> "repeat %s %s %s".formatted(minimumElements, maximumElements, child.stringifyParser()));
+	}
+
+	/**
+	 * Like repeat, with separator run between items. Once maximumElements items are read no
+	 * further separator is tried, so with a comma separator and bounds 1 and 2, input "1,2,3"
+	 * gives [1, 2] with rest ",3".
+	 */
+	public static final <I, O> Parser<I, List<O>> repeatWithSeparator(Parser<I, O> child, Parser<I, ?> separator,
+			int minimumElements, int maximumElements) {
+		checkBounds(minimumElements, maximumElements);
+		return withString(input -> sequenceHelper(child, separator, minimumElements, maximumElements, input),
+				() -> "repeatWithSeparator %s %s %s %s".formatted(minimumElements, maximumElements,
+						child.stringifyParser(), separator.stringifyParser()));
+	}
+
+	/**
+	 * Reads exactly count items of child; fewer is an error, and no item past count is consumed.
+	 */
+	public static final <I, O> Parser<I, List<O>> exactly(Parser<I, O> child, int count) {
+		return withString(repeat(child, count, count),
+				() -> "exactly %s %s".formatted(count, child.stringifyParser()));
+	}
+
+	public static final <I, O> Parser<I, List<O>> exactlyWithSeparator(Parser<I, O> child, Parser<I, ?> separator,
+			int count) {
+		return withString(repeatWithSeparator(child, separator, count, count),
+				() -> "exactlyWithSeparator %s %s %s".formatted(count, child.stringifyParser(),
+						separator.stringifyParser()));
+	}
+
+	/**
+	 * Reads as many items of child as it can, failing when there are fewer than minimumElements.
+	 */
+	public static final <I, O> Parser<I, List<O>> atLeast(Parser<I, O> child, int minimumElements) {
+		return withString(repeat(child, minimumElements, UNBOUNDED),
+				() -> "atLeast %s %s".formatted(minimumElements, child.stringifyParser()));
+	}
+
+	/**
+	 * Reads up to maximumElements items of child; zero items is a success with an empty list.
+	 */
+	public static final <I, O> Parser<I, List<O>> atMost(Parser<I, O> child, int maximumElements) {
+		return withString(repeat(child, 0, maximumElements),
+				() -> "atMost %s %s".formatted(maximumElements, child.stringifyParser()));
 	}
 
 	// ====================================================================================================================================================================
